PrintRouter holds a sink but routes nothing: openPrintStream ignores the stream, text, tokens and amount it is handed, and createWriterFor ignores its code, so both always give null. Make them work. A print stream should go to the given stream, or to rawSink when none is given, and start with a line made of the text, remaining tokens and amount. A writer should go to rawSink in the charset whose IANA MIBenum number is the code. Setting enabledFlag to FALSE must switch both off. With no sink, or an unsupported code, callers should still get null.

The class is called a router and keeps a rawSink, yet the two methods that would do the routing are empty. openPrintStream takes an amount, a tokenizer, a text and a DataOutputStream and returns null without touching any of them. createWriterFor takes a Short and returns null for every value. Their own comments admit it: out is never wrapped, no charset is chosen, and no writer is bound to rawSink. Those comments also describe fairly well what a working version has to do, so I take them as my guide.

The first decision both methods share is where the output goes. openPrintStream has an explicit candidate in out, while createWriterFor has only rawSink. I want that rule in one private method, selectSink, which takes the requested stream and falls back to rawSink when the request is null. It is also the natural home for the on/off check, so the two entry points cannot drift apart on what "disabled" means. Repeating the condition in each method would be shorter today, but it is exactly the kind of rule that later changes in one place and not the other.

enabledFlag needs care because it is a Boolean that starts null, and its comment warns that testing it directly throws NullPointerException. Treating null as off would mean the router does nothing until somebody sets the flag, which is the very complaint I am trying to fix. So selectSink uses Boolean.FALSE.equals(enabledFlag): null and TRUE both let output through, and only an explicit FALSE stops it. I keep the existing warning, since it still holds for any code that unboxes the field, and add how routing reads it.

For openPrintStream I have to give the other three arguments a meaning. The plainest reading is that they are what gets printed first, so the stream opens with one line: the text, then whatever tokens remain, then the amount, separated by single spaces. Any of them may be null and is then left out, and if nothing is left no line is written at all. The amount goes through toPlainString, because a value such as 1E+3 should print as 1000 and not in exponent form.

Take an amount of 12.50, a tokenizer over "a b", the text "total" and a DataOutputStream over a byte array. At present the call returns null, the byte array stays empty and the tokenizer still has both tokens. With the new code the call returns a PrintStream and the array holds "total a b 12.50" followed by the line separator. The tokenizer is used up afterwards, which a caller could notice, so the method comment says so. With out null and rawSink set, the same line lands in rawSink; with both null the result is null, as it is now.

I open the PrintStream with auto-flush on, so the opening line reaches the sink at once and later println calls do too. That matters when a stream and a writer share rawSink, because output held back in one of them would come out in the wrong order. The stream encodes with the platform default charset. A caller who needs a particular charset on rawSink has createWriterFor for that, and I would rather not add a charset parameter to a public signature.

createWriterFor needs a mapping from a Short to a charset. Inventing private numbers would force everyone to learn a table that exists only here. IANA already assigns each registered charset a MIBenum number, and those for the common ones fit easily in a short, so I use them: 3 for US-ASCII, 4 for ISO-8859-1, 106 for UTF-8, 1013 and 1014 for big- and little-endian UTF-16, and 1015 for UTF-16. These are also the six charsets in StandardCharsets, so no lookup by name can fail at run time.

With rawSink set to a byte array stream, createWriterFor with code 106 returns null today. Under the new code it returns a UTF-8 writer, and writing "é" and flushing leaves the two bytes C3 A9; with code 4 the same character gives the single byte E9. A code of 7, or a null code, still gives null. I considered throwing IllegalArgumentException for an unknown code, but the contract in the header comment already tells callers to check for null, and a new exception would surprise code that follows it.

Ownership is the remaining trap. Closing the returned PrintStream or writer closes whatever lies beneath it, and that may be the shared rawSink. Wrapping the sink in something that ignores close would hide this, but it would also break the normal expectation for a DataOutputStream the caller passed in. I leave standard Java behaviour alone and say in both method comments that flushing is the right move while the sink is still in use. The header comment must change as well, since it claims that no method reads its arguments or fields; the methods for the event object, the bit set and the map still return null, and it should say so.

Tests should pin the opening line with all arguments present, with some null and with all null, where nothing may be written. They should check that a given stream wins over rawSink, that rawSink is the fallback, and that enabledFlag stops both methods when FALSE but not when null. For the writer, one non-ASCII character per supported code is enough to prove the charset, together with an unknown code and a null code returning null. A subclass or a test in the same package can set the protected fields.

@@ -1,8 +1,9 @@
 /*
- * Declares stream, locale, queue and flag fields that start null, several string fields set on
- * construction, and five methods that each return null. No method reads its arguments or fields,
- * so no routing happens between the sinks and sources held here. Callers get null for every bit
- * set, print stream, map and writer they ask for and must check before use.
+ * Routes text to a sink: openPrintStream prints to the stream it is given or else to rawSink, and
+ * createWriterFor binds a writer to rawSink in the charset its code stands for. Both return null
+ * when enabledFlag is FALSE or there is no sink, and createWriterFor also for a code it does not
+ * support. The methods for an event object, a bit set and a map always return null, so callers
+ * must check every result before use.
  */
 package norrovan.io16;
 
@@ -17,6 +18,8 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.EventListenerProxy;
@@ -46,7 +49,8 @@
 
     /**
      * enabledFlag is a Boolean, not a boolean, so it starts null and testing it in an if statement
-     * throws NullPointerException until it is set.
+     * throws NullPointerException until it is set. Routing compares it with Boolean.FALSE, so null
+     * counts as on and only an explicit FALSE turns routing off.
      */
     protected Boolean enabledFlag;
 
@@ -54,6 +58,17 @@
 
     private BufferedOutputStream bufferedSink;
     private StringReader textSource;
+
+    /**
+     * Picks the requested stream, or rawSink when none is requested. Returns null when routing is
+     * turned off or neither stream is there.
+     */
+    private OutputStream selectSink(OutputStream requested) {
+        if (Boolean.FALSE.equals(enabledFlag)) {
+            return null;
+        }
+        return requested != null ? requested : rawSink;
+    }
 
     private String encodedKeyT = "Y3lsaW5kZXJSZWR1Y3Rpb25zVW5kZXJzdG9vZENsb3NlclRvbmd1ZQ==";
     private String encodedKeyU = "cGFraXN0YW5Qcm9kdWNlckludGVyZmVyZW5jZUxFeWVWYWx1ZVByZXZpb3VzbHlNYXBsZUNvbnNvbGVzQnJpY2tMYXduQXJtZW5pYUludGVsbGVjdHVhbA==";
@@ -67,11 +82,31 @@
     }
 
     /**
-     * openPrintStream returns null and never wraps out, so the DataOutputStream passed in is
-     * neither written nor closed here.
+     * Opens an auto-flushing stream on out, or on rawSink when out is null, and prints one opening
+     * line: text, the remaining tokens and amount, separated by spaces. Null parts are left out,
+     * and the tokenizer is used up. Closing the result closes the sink, so only flush it while the
+     * sink is still in use. Returns null when there is no sink or routing is turned off.
      */
     public PrintStream openPrintStream(BigDecimal amount, StringTokenizer tokenizer, String text, DataOutputStream out) {
-        return null;
+        OutputStream sink = selectSink(out);
+        if (sink == null) {
+            return null;
+        }
+        StringJoiner line = new StringJoiner(" ");
+        if (text != null) {
+            line.add(text);
+        }
+        while (tokenizer != null && tokenizer.hasMoreTokens()) {
+            line.add(tokenizer.nextToken());
+        }
+        if (amount != null) {
+            line.add(amount.toPlainString());
+        }
+        PrintStream stream = new PrintStream(sink, true);
+        if (line.length() > 0) {
+            stream.println(line);
+        }
+        return stream;
     }
 
     private String encodedKeyY = "Zm9vdGFnZU1pY2VGb3N0ZXJDb250cm9sbGVyc1Zpc2l0QXVkaXRGdWppTmlnaHRtYXJlRmV3ZXJCb3JvdWdo";
@@ -80,11 +115,32 @@
     }
 
     /**
-     * createWriterFor returns null for every Short code, so no charset is chosen and no writer is
-     * bound to rawSink.
+     * Binds a writer to rawSink in the charset whose IANA MIBenum number is code. Closing the
+     * writer closes rawSink, so only flush it while the sink is still in use. Returns null for an
+     * unsupported code, when rawSink is not set, or when routing is turned off.
      */
     public OutputStreamWriter createWriterFor(Short code) {
-        return null;
+        Charset charset = charsetFor(code);
+        OutputStream sink = selectSink(null);
+        if (charset == null || sink == null) {
+            return null;
+        }
+        return new OutputStreamWriter(sink, charset);
+    }
+
+    private Charset charsetFor(Short code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.shortValue()) {
+            case 3: return StandardCharsets.US_ASCII;
+            case 4: return StandardCharsets.ISO_8859_1;
+            case 106: return StandardCharsets.UTF_8;
+            case 1013: return StandardCharsets.UTF_16BE;
+            case 1014: return StandardCharsets.UTF_16LE;
+            case 1015: return StandardCharsets.UTF_16;
+            default: return null;
+        }
     }
 
 }
